The transaction details screen shows the gratuity only as a money amount, so anyone checking it before confirming has to work out what share of the base amount it is. Show that share as a percentage next to the gratuity amount, to at most one decimal place and in the device's number format. Leave the percentage out wherever it would mislead: no base amount, amounts that are not positive, a gratuity in another currency or decimal shift, a share that rounds to zero, or the invalid amount text. Every other row stays as it is.

The gratuity row is added only when the tip's value is not `0L`, and its value is the output of `CurrencyUtility.formatWithShowingOption`, or `invalidAmount` when `currencyFormat` is null. Nothing relates the tip to the base amount, although the next block reads `transactionInfoData?.amount` to build the total. Both numbers needed for a percentage are therefore already at hand, and the reader of the screen is left to do the division.

I want the percentage inside the existing gratuity value, in parentheses after the amount. A separate row would need its own label, and labels here come from `stringProvider` with an `R.string` fallback, so it would require a new string resource and translations for it. Putting it in the label would mix data into text that is otherwise fixed. Appending it to the value needs no new wording at all, because a percentage in parentheses explains itself beside a label for gratuity.

The appending has to happen only after a successful currency format. If I simply added the suffix to the finished expression, a null `currencyFormat` would give the invalid amount text followed by a percentage, which is nonsense. Chaining a second `?.let` before the elvis operator avoids that: the helper receives only a formatted tip, and the fallback to `invalidAmount` still covers the null case exactly as before. Inside that chain `it` still refers to the tip, because both inner lambdas name their parameters.

The main trap is units. `Amount` carries a `decimalShift` and a `currencyCode` besides its `value`, so dividing two raw values is only meaningful if both agree on shift and currency. I could rescale when only the shifts differ, but the total next to this row adds the raw values and uses the amount's shift. A rescaled percentage would then contradict the total printed below it. Omitting the percentage when either property differs is the cautious choice, and it leaves the total's arithmetic alone.

Other inputs also have no sensible percentage. A missing base amount gives nothing to divide by, and a base value of zero would make `BigDecimal.divide` throw an `ArithmeticException`. Negative values pass the present `!= 0L` check, so a negative tip does get a row today, and a signed share of a base amount would be hard to read there. I require both values to be greater than zero and otherwise return the formatted tip untouched, so the row itself still appears in all these cases.

For the calculation I prefer `BigDecimal` to floating point, since the rounding is then explicit. The ratio is divided to three decimal places with `RoundingMode.HALF_UP`, which corresponds to one decimal place of a percentage. `NumberFormat.getPercentInstance()` then multiplies by one hundred and adds the percent sign. With `maximumFractionDigits` set to 1 it has nothing left to round, so its own rounding mode cannot interfere. A ratio that rounds to zero is dropped, because a percentage of zero beside a tip that is not zero looks like a mistake.

Take the figures already used in the comment on the total: an amount value of 1000 and a tip value of 250, both with `decimalShift` 2 and the same currency. At present the gratuity value is just the formatted tip. Afterwards the ratio is 0.250, so under an English locale the same formatted tip is followed by a space and (25%). The total value remains 1250, since the sum is not involved.

A tip value of 333 on the same amount gives a ratio of 0.333 and the suffix (33.3%). A tip value of 1 on an amount value of 3000 gives a ratio of 0.000 after rounding, so that row reads as it does today. If the tip of 250 has a `decimalShift` of 0 while the amount has 2, the gratuity row again stays as it is now.

The comment above the total says that the tip's own shift and currency are not read. That remains true of the sum, but it would be misleading once the gratuity row compares them, so it should say that they only matter for the percentage. `UIActivity` creates this fragment through `newInstance(extraData)`, and that call needs no change: the percentage comes from the same transaction info, with no extra argument. The percent format follows the device's default locale, which probably matches the currency format in most setups, though that is worth checking where the two are configured separately.

A test should pin down the gratuity value for 250 on 1000 and for 333 on 1000, with the default locale fixed so that the separator and percent sign are predictable. It should also cover a missing base amount, a base value of zero, a negative tip, a differing shift, a differing currency and a share that rounds to zero, each expecting the plain formatted tip. One more case with a null `currencyFormat` should expect the invalid amount text alone. It is also worth looking at the longer value on a narrow display, since the row layout probably was sized with plain amounts in mind.

@@ -25,6 +25,9 @@
 import com.alnolix.ingp.uikit.impl.view.fragment.base.BaseFragment
 import com.alnolix.ingp.uikit.impl.view.list.TwoColumnInfoItem
 import com.alnolix.ingp.uikit.impl.view.list.adapter.ListAdapter
+import java.math.BigDecimal
+import java.math.RoundingMode
+import java.text.NumberFormat
 
 class TransactionInfoFragment : BaseFragment() {
 
@@ -36,6 +39,12 @@
     private val transactionInfoAdapter: ListAdapter<TwoColumnInfoItem> = ListAdapter(transactionItemList)
 
     companion object {
+        // The gratuity percentage shows at most this many decimal places.
+        private const val TIP_PERCENTAGE_FRACTION_DIGITS = 1
+
+        // A ratio needs two more decimal places than the percentage made from it.
+        private const val TIP_RATIO_SCALE = TIP_PERCENTAGE_FRACTION_DIGITS + 2
+
         // Stores the given map as a Serializable argument under "data_key", so the values it holds
         // need to be serializable for the Bundle.
         fun newInstance(data: HashMap<String, *>): TransactionInfoFragment {
@@ -123,15 +132,19 @@
             if (it.value != 0L) {
                 transactionItemList.add(TwoColumnInfoItem(
                     label = stringProvider?.getString("transaction_info_gratuity_amount", R.string.transaction_info_gratuity_amount).orEmpty(),
-                    value = currencyFormat?.let { currencyFormat -> CurrencyUtility.formatWithShowingOption(it, currencyFormat, it.decimalShift) } ?: invalidAmount
+                    // The percentage only follows a formatted tip, never the invalid amount text.
+                    value = currencyFormat
+                            ?.let { currencyFormat -> CurrencyUtility.formatWithShowingOption(it, currencyFormat, it.decimalShift) }
+                            ?.let { formattedTip -> appendTipPercentage(formattedTip, it, transactionInfoData?.amount) }
+                            ?: invalidAmount
                 ))
                 // The total is only listed when a non-zero tip is present
                 transactionInfoData?.amount?.let { amount ->
                     amountWithTip = Amount(amount.value + it.value, amount.decimalShift, amount.currencyCode)
                     // For example, an amount value of 1000 and a tip value of 250 with
                     // decimalShift 2 give a total value of 1250. The total uses the amount's
-                    // decimalShift and currency code; the tip's own shift and currency are not
-                    // read.
+                    // decimalShift and currency code; the tip's own shift and currency only
+                    // matter for the percentage in the gratuity row, not for this sum.
                     transactionItemList.add(TwoColumnInfoItem(
                         label = stringProvider?.getString("transaction_info_total_amount", R.string.transaction_info_total_amount).orEmpty(),
                         value = currencyFormat?.let { currencyFormat -> CurrencyUtility.formatWithShowingOption(amountWithTip!!, currencyFormat, amountWithTip!!.decimalShift) } ?: invalidAmount
@@ -160,6 +173,39 @@
         transactionInfoAdapter.notifyRecyclerViewDataSetChanged()
     }
 
+    /**
+     * Adds the tip's share of the base amount in parentheses after the formatted tip, or returns
+     * the formatted tip unchanged when there is no meaningful share to show.
+     */
+    private fun appendTipPercentage(formattedTip: String, tip: Amount, baseAmount: Amount?): String {
+        val percentage = baseAmount?.let { formatTipPercentage(tip, it) } ?: return formattedTip
+        return "$formattedTip ($percentage)"
+    }
+
+    /**
+     * For example, a tip value of 250 on a base value of 1000 gives 25%, written in the default
+     * locale's percent format. Gives null when either value is not positive, when the two amounts
+     * differ in decimalShift or currency code, or when the share rounds to zero.
+     */
+    private fun formatTipPercentage(tip: Amount, baseAmount: Amount): String? {
+        if (tip.value <= 0L || baseAmount.value <= 0L) {
+            return null
+        }
+        // The raw values are only comparable when both count the same unit.
+        if (tip.decimalShift != baseAmount.decimalShift || tip.currencyCode != baseAmount.currencyCode) {
+            return null
+        }
+        val ratio = BigDecimal.valueOf(tip.value)
+                .divide(BigDecimal.valueOf(baseAmount.value), TIP_RATIO_SCALE, RoundingMode.HALF_UP)
+        if (ratio.signum() == 0) {
+            return null
+        }
+        val percentFormat = NumberFormat.getPercentInstance().apply {
+            maximumFractionDigits = TIP_PERCENTAGE_FRACTION_DIGITS
+        }
+        return percentFormat.format(ratio)
+    }
+
     private fun handleTitle(view: View) {
         val transactionInfoTitle = view.findViewById<TextView>(R.id.transaction_info_tv_header_title)!!
         transactionInfoTitle.text = stringProvider?.getString("transaction_info_title", R.string.transaction_info_title)
